Every decode of an image has to turn the source dimensions into a sample size by itself. The loading info already carries the target size, the image scale type and the view scale type, but it offers nothing that combines them. It only returns the decoding options copied from the display options, and their inSampleSize is a fixed value that ignores the real image size.

Callers should be able to ask the loading info for the right sample size for a given source width and height. That value must follow the scale type and the view scale type. Callers should also be able to get decode-ready options of their own without touching the shared instance.

Today the constructor builds one `BitmapFactory.Options` object, `decodingOptions`, and fills it from the display options through `copyOptions`. That copy includes `inSampleSize` and `inJustDecodeBounds` exactly as they were configured. `getDecodingOptions()` then hands out that single instance. Nothing in the class ever looks at `targetSize`, `scaleType` or `viewScaleType` beyond returning them from getters. All the information needed to choose a sample size sits in this object, yet the class never does the choosing.

That has two consequences. First, any decoder that wants a sensible `inSampleSize` has to redo the arithmetic from the three getters, and it probably does so slightly differently in each place. Second, the natural way to apply the result is to write it into the options from `getDecodingOptions()`. That mutates the instance this info object owns, so a second decode of the same info would start from whatever the first one left behind, such as a changed sample size or bounds-only decoding still switched on.

The fix lives here because this class owns the inputs. I want a public method that takes the source width and height and returns the sample size. I also want a second method that returns a fresh `BitmapFactory.Options`, filled through the existing `copyOptions` with `inJustDecodeBounds` forced off and `inSampleSize` set from the first method. Reusing `copyOptions` means the SDK-gated copying of `inPreferQualityOverSpeed`, `inBitmap` and `inMutable` applies to the fresh copy exactly as it does to the stored one. `getDecodingOptions()` keeps its behaviour and its return value. It only gains a comment saying the instance is shared and should not be modified.

One alternative the code suggests is to compute the sample size once in the constructor and store it in `decodingOptions`. That does not work, because the constructor never knows the source dimensions. They only become known after a bounds-only decode. Another alternative is to let callers pass their own options object to be filled in. A returned fresh object is simpler and cannot be confused with the shared one.

For the rule, the view scale type decides which side matters. With `ViewScaleType.CROP` the decoded bitmap has to cover the target on both sides, so the usable ratio is the smaller of `srcWidth / targetWidth` and `srcHeight / targetHeight`. With `FIT_INSIDE` only the side that limits the fit has to reach the target, so the ratio is the larger of the two. Any other value, including null, falls into the `FIT_INSIDE` branch, because the comparison is only against `CROP`. The scale type then shapes that ratio. `IN_SAMPLE_INT` uses the ratio itself, with a floor of 1. `IN_SAMPLE_POWER_OF_2`, `EXACTLY` and `EXACTLY_STRETCHED` use the largest power of two not above the ratio. That suits the exact types too, since they scale precisely after decoding and only gain from a cheaper, smaller decode that still covers the target.

`NONE` must not subsample on its own account, so it returns the configured value. `NONE_SAFE` exists to avoid oversized bitmaps, so it doubles the sample size until neither side exceeds a fixed limit. I put that limit in a private constant of 2048 pixels and name it in the javadoc.

The configured `inSampleSize` from the display options should still count for something, because a user who set it deliberately expects at least that much reduction. A private helper therefore returns `Math.max(1, decodingOptions.inSampleSize)` as the base. The computed value is never allowed below it. That same base is the answer for NONE, for non-positive source dimensions and, for scale types other than NONE_SAFE, for a target size with a non-positive side. In those cases no ratio can be formed, so no division by zero can happen.

The power-of-two helper needs a little care. I write its loop condition as `power <= value / 2` rather than `power * 2 <= value`, so it cannot overflow for very large values. For a ratio of 0 or 1 it returns 1, and for 5 it returns 4. The `NONE_SAFE` loop divides the source sides by the growing scale, so it always ends.

Take a 4000×3000 source and a 500×500 target, with a configured `inSampleSize` of 0 so the base is 1. Under the present lines every caller gets options with `inSampleSize` 0, and the bitmap decodes at full size whatever the scale type is. Under the new lines, `IN_SAMPLE_POWER_OF_2` with `FIT_INSIDE` gives ratios 8 and 6, so the larger one, 8, is used. The result is a 500×375 bitmap that fits exactly. With `CROP` the smaller ratio is 6, which rounds down to 4 and gives 1000×750, still enough to cover 500×500 after scaling. `IN_SAMPLE_INT` with `CROP` yields 6, which decodes to about 666×500, again covering the target. A 5000×1000 source under `NONE_SAFE` goes from scale 1 (5000 is over 2048) to 2 (2500 is over 2048) to 4 (1250 is fine), so it returns 4.

The javadoc on `getScaleType`, `getTargetSize` and `getViewScaleType` now states that these values drive the sample size computation, so a reader of the getters learns where they take effect. The existing `isSyncLoading`, the constructor and every other getter keep their signatures and results. Nothing that callers pass or receive today changes. They simply gain the two new public methods.

Tests should pin the examples above for every pairing of scale type and view scale type. They should check that a configured sample size larger than the computed one wins, and that zero or negative source and target dimensions return the base. They should also confirm that `createDecodingOptions` returns a different instance from `getDecodingOptions()`, with `inJustDecodeBounds` false, and that calling it leaves the shared options untouched.

@@ -10,6 +10,9 @@
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 public class ImageLoadingInfo {
+
+    /** Largest width or height a decoded bitmap may have when {@link ImageScaleType#NONE_SAFE} is used. */
+    private static final int MAX_SAFE_BITMAP_DIMENSION = 2048;
 
     private final String uri;
     private final String memoryCacheKey;
@@ -69,8 +72,36 @@
         targetOptions.inMutable = srcOptions.inMutable;
     }
 
+    private int baseSampleSize() {
+        return Math.max(1, decodingOptions.inSampleSize);
+    }
+
+    private static int largestPowerOfTwoNotAbove(int value) {
+        int power = 1;
+        while (power <= value / 2) {
+            power *= 2;
+        }
+        return power;
+    }
+
+    /**
+     * Returns the decoding options configured in the display options. The returned instance is shared by every
+     * decode of this image, so callers should not modify it; use {@link #createDecodingOptions(int, int)} instead.
+     */
     public BitmapFactory.Options getDecodingOptions() {
         return decodingOptions;
+    }
+
+    /**
+     * Creates a fresh copy of the configured decoding options, ready to decode an image of the given size: bounds
+     * decoding is switched off and {@code inSampleSize} is set to {@link #computeSampleSize(int, int)}.
+     */
+    public BitmapFactory.Options createDecodingOptions(int srcWidth, int srcHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        copyOptions(decodingOptions, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(srcWidth, srcHeight);
+        return options;
     }
 
     public ImageDownloader getDownloader() {
@@ -85,6 +116,7 @@
         return uri;
     }
 
+    /** Returns how the image is scaled while decoding; it decides the rule used by {@link #computeSampleSize(int, int)}. */
     public ImageScaleType getScaleType() {
         return scaleType;
     }
@@ -97,10 +129,12 @@
         return cacheKey;
     }
 
+    /** Returns the size the decoded image is meant for; {@link #computeSampleSize(int, int)} keeps it covered. */
     public com.nostra13.universalimageloader.core.assist.ImageSize getTargetSize() {
         return targetSize;
     }
 
+    /** Returns how the image is placed in the view; it decides which target sides the sample size must cover. */
     public ViewScaleType getViewScaleType() {
         return viewScaleType;
     }
@@ -108,4 +142,41 @@
     public boolean isSyncLoading() {
         return syncLoading;
     }
+
+    /**
+     * Computes the {@code inSampleSize} to decode an image of the given size with, so that the decoded bitmap is as
+     * small as possible while still fitting the target size according to the scale type and view scale type.
+     * <ul>
+     * <li>{@link ImageScaleType#NONE}: the sample size from the display options is kept as is.</li>
+     * <li>{@link ImageScaleType#NONE_SAFE}: the configured sample size is doubled until neither side exceeds
+     * {@value #MAX_SAFE_BITMAP_DIMENSION} pixels.</li>
+     * <li>{@link ImageScaleType#IN_SAMPLE_INT}: the largest integer sample size that keeps the target covered.</li>
+     * <li>Other types: the largest power of 2 that keeps the target covered.</li>
+     * </ul>
+     * For {@link ViewScaleType#CROP} the decoded image must cover both target sides, otherwise only the side that
+     * limits the fit. The result is never less than the sample size configured in the display options, nor less than 1.
+     */
+    public int computeSampleSize(int srcWidth, int srcHeight) {
+        int base = baseSampleSize();
+        if (scaleType == ImageScaleType.NONE || srcWidth <= 0 || srcHeight <= 0) return base;
+
+        if (scaleType == ImageScaleType.NONE_SAFE) {
+            int scale = base;
+            while (srcWidth / scale > MAX_SAFE_BITMAP_DIMENSION || srcHeight / scale > MAX_SAFE_BITMAP_DIMENSION) {
+                scale *= 2;
+            }
+            return scale;
+        }
+
+        int targetWidth = targetSize.getWidth();
+        int targetHeight = targetSize.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) return base;
+
+        int widthRatio = srcWidth / targetWidth;
+        int heightRatio = srcHeight / targetHeight;
+        int ratio = viewScaleType == ViewScaleType.CROP
+                ? Math.min(widthRatio, heightRatio) : Math.max(widthRatio, heightRatio);
+        int scale = scaleType == ImageScaleType.IN_SAMPLE_INT ? Math.max(1, ratio) : largestPowerOfTwoNotAbove(ratio);
+        return Math.max(base, scale);
+    }
 }
